When a PIN check fails because of one of the two PIN state error codes that the state query already recognises, the user only gets a plain error message, while the state query shows a dedicated tip or status for the same codes. PIN verification should show those same states, so that people learn what is wrong with their PIN setup. All other failures must look as they do now.

The two requests in this presenter treat the same kind of error differently. The error handler in queryPinState looks at the code first: CODE_PIN_EXISTS leads to showNoPinTip, CODE_PIN_UNSET leads to showPinStatus(true), and anything else goes to showFailure with code and message. The handler in verifyPin never looks at the code. It passes only getDisplayMessage to showError, so the view cannot tell a PIN state problem from an ordinary failure. The information is on the exception and is dropped at that point.

I want one meaning per code, whichever request reports it. Copying the two comparisons into verifyPin would work, but then the mapping exists twice and can drift. Instead I move it into a private method, showKnownPinState, which updates the view and returns true for the two codes and returns false otherwise. The boolean matters because the fallbacks have to differ: the query ends in showFailure with two arguments, verification in showError with one. Folding the fallback into the shared method would force one of them to change, and nothing calls for that.

Take an exception whose code equals CODE_PIN_EXISTS. Under the present lines, queryPinState calls showNoPinTip while verifyPin calls showError with the display message. Under the new lines both call showNoPinTip, and verifyPin does not call showError as well. With CODE_PIN_UNSET, verifyPin moves from showError to showPinStatus(true) in the same way. A null code still matches neither constant, because the constants stay on the left of equals, so the query reaches showFailure and verification reaches showError as they do today. A successful response with a false or null value is not an error at all and keeps its fixed failure message.

PinCodeHelper calls both verifyPin and queryPinState, and both signatures stay as they are, so it compiles unchanged. What it would notice is that for these two codes the view receives a state call after a verification, where it used to receive showError. The view contract already has both methods, since the query uses them, but I should check that the screen behaves sensibly when they arrive while a PIN is being entered, for instance if it clears the input only in showError. It also still has to be checked that the server reports these codes for a PIN check; if it never does, verification simply keeps its present result. The comment at the top credits the mapping to queryPinState alone, so it needs to cover both requests.

A test with a mocked view and model should fail checkPinCode with each of the two codes and expect exactly the matching state call and no showError. It should also fail it with an unrelated code and with a null code and expect showError carrying the display message. The same four inputs through disablePinCode should confirm that the query still gives its tip, its status and, for the last two, showFailure with code and message.

@@ -1,6 +1,6 @@
 /*
  * Reads the PIN state and verifies an entered PIN, reporting the outcome through the PIN code
- * view. queryPinState maps two server error codes to dedicated view states, while verifyPin treats
+ * view. Both requests map two server error codes to dedicated view states, and verifyPin also treats
  * a false or null success value as a failure. Neither error handler calls the base showError, so
  * the view alone decides how errors appear.
  */
@@ -37,13 +37,7 @@
                 .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
                     @Override
                     public void showError(BaseException e) {
-                        // The constant is compared first, so a null error code falls through to
-                        // the generic failure instead of throwing.
-                        if (CODE_PIN_EXISTS.equals(e.getCode())) {
-                            PinCodePresenter.this.getView().showNoPinTip();
-                        } else if (CODE_PIN_UNSET.equals(e.getCode())) {
-                            PinCodePresenter.this.getView().showPinStatus(true);
-                        } else {
+                        if (!PinCodePresenter.this.showKnownPinState(e)) {
                             // Any other code reaches the view with both the code and the display
                             // message.
                             PinCodePresenter.this.getView().showFailure(e.getCode(), e.getDisplayMessage());
@@ -55,6 +49,25 @@
                         PinCodePresenter.this.getView().showPinStatus(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the dedicated view state if the error code stands for a known PIN state.
+     *
+     * @param e
+     * @return true if the view was updated, false if the caller still has to report the error
+     */
+    private boolean showKnownPinState(BaseException e) {
+        // The constant is compared first, so a null error code returns false instead of throwing.
+        if (CODE_PIN_EXISTS.equals(e.getCode())) {
+            getView().showNoPinTip();
+            return true;
+        }
+        if (CODE_PIN_UNSET.equals(e.getCode())) {
+            getView().showPinStatus(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -71,7 +84,9 @@
                 .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
                     @Override
                     public void showError(BaseException e) {
-                        PinCodePresenter.this.getView().showError(e.getDisplayMessage());
+                        if (!PinCodePresenter.this.showKnownPinState(e)) {
+                            PinCodePresenter.this.getView().showError(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
